Every model built by Feather is given an input image size of 224, whatever the network in the model folder actually expects. A model trained on a different resolution, such as 299, cannot be shipped just by adding its folder to the assets. It is fed wrongly sized images with no warning.

A model folder should be able to declare its own input size in an optional plain-text file next to categories.txt. Folders without that file must behave exactly as they do now. An unreadable or invalid size must make loading fail cleanly, as a broken label file already does.

Today `loadModel` reads the labels from the folder's categories.txt and returns null if that fails. It then asks native code for an engine handle from model.net and stat.t7, and finally builds `new Model(enginePtr, categories, 224)`. The comment above that line says every model gets 224. So the image size is a hard-coded property of the loader rather than of the model. Everything else about a model comes from its own folder: the network, the statistics and the labels. The input resolution is the one fact that does not.

I want the size to live in the folder too, in a small optional asset named input_size.txt. Its first line holds a positive integer. An optional file is what keeps existing folders working. `NNModels` calls `feather.loadModel(name)` for folders that were written with no such file, and the test suite builds `NNModels` over the same assets. When the file is missing, the loader must fall back to 224 and produce exactly the `Model` it produces today. I am putting 224 into a named constant, `DEFAULT_IMAGE_SIZE`, so the fallback and the documentation point at one value instead of a bare literal.

The code suggests another route: an overload such as `loadModel(String, int)`. That would push the knowledge of each model's resolution out to the caller. `NNModels` only has a folder name, so it would need its own table of sizes that has to be kept in step with the assets. Encoding the size in the header line of categories.txt is also possible, but `loadCategories` deliberately skips that line, and changing its meaning could break label files that already exist. A separate file keeps the label format as it is.

Reading the size follows the same pattern as `loadCategories`: a `BufferedReader` over `assetManager.open(path)` in a try-with-resources. I need to tell "missing" apart from "broken". `AssetManager.open` throws `FileNotFoundException` for an asset that does not exist, so that catch returns the default. Any other `IOException` is a real read failure and returns null. That needs an import of `java.io.FileNotFoundException`, and its catch clause has to come before the `IOException` clause, since it is a subclass. A `NumberFormatException` from `Integer.parseInt` also returns null, and so do an empty file and a value of zero or less. The method returns `Integer` rather than `int` so that null can signal failure. This mirrors how `loadCategories` uses null instead of a partial list. The boxed value unboxes when it is passed to the `Model` constructor.

On ordering in `loadModel`, I read the size right after the categories and before `loadModelFromAssets`. A bad size file then ends loading before native code creates an engine. Otherwise the handle would have nothing to own it when we return null. The failure path logs "Failed to load input size: " plus the path, in the style of the categories message. I trim the line before parsing, so a trailing space or a Windows line ending does not reject an otherwise valid file.

Two examples. A folder "squeezenet" with categories.txt, model.net and stat.t7 but no input_size.txt loads today as a `Model` with size 224. With the change, `open` throws `FileNotFoundException`, `loadImageSize` returns 224, and the result is the same `Model` with 224. A folder "inception" whose input_size.txt contains "299" gives 224 today and 299 after the change. If that file contains "abc" or "0", the new code logs the input-size error and returns null, and `loadModelFromAssets` is never called.

The header comment at the top of the class says loading "returns null if either step fails" and names only two steps. I am rewriting it to mention the optional size file, the 224 default and the third way loading can fail. The comment above the `Model` construction becomes false and is replaced by one that says the size comes from the folder's input_size.txt, or the default when it has none.

A test should pin down three things. First, an asset folder without input_size.txt still yields a model with image size 224; the current `NNModelsTest` setup probably already covers that path. Second, a folder with a valid size passes that value through. Third, a non-numeric or non-positive value makes `loadModel` return null. The last two need test assets, since the parsing method is private.

Nothing else changes. The public signatures of `Feather` and `loadModel` stay the same, `loadCategories` is untouched, and the native methods keep their names and arguments.

@@ -1,8 +1,9 @@
 /*
  * Loads the native library, hands the asset manager to native code, and builds Model objects from
- * a model folder in the app's assets. loadModel first reads the folder's categories.txt, then asks
- * native code for an engine handle from model.net and stat.t7. It returns null if either step
- * fails.
+ * a model folder in the app's assets. loadModel first reads the folder's categories.txt, then the
+ * optional input_size.txt, then asks native code for an engine handle from model.net and stat.t7.
+ * A folder without input_size.txt gets the default image size of 224. It returns null if any of
+ * these steps fails.
  */
 package com.dranerex.vision;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
@@ -22,6 +24,8 @@
     }
 
     private static final String TAG = Feather.class.getSimpleName();
+
+    private static final int DEFAULT_IMAGE_SIZE = 224;
 
     private AssetManager assetManager;
 
@@ -40,6 +44,15 @@
             return null;
         }
 
+        // The size is read before native code is asked for the model, so a broken size file never
+        // leaves an engine behind.
+        Integer imageSize = loadImageSize(modelFolder + "/input_size.txt");
+
+        if (imageSize == null) {
+            Log.e(TAG, "Failed to load input size: " + modelFolder + "/input_size.txt");
+            return null;
+        }
+
         ByteBuffer enginePtr = loadModelFromAssets(modelFolder + "/model.net", modelFolder + "/stat.t7");
 
         if (enginePtr == null) {
@@ -47,8 +60,8 @@
             return null;
         }
 
-        // Every model made here is given an image size of 224.
-        return new Model(enginePtr, categories, 224);
+        // The image size comes from the folder's input_size.txt, or the default when it has none.
+        return new Model(enginePtr, categories, imageSize);
     }
 
     private List<String> loadCategories(String path) {
@@ -71,6 +84,28 @@
         return categories;
     }
 
+    private Integer loadImageSize(String path) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager.open(path)))) {
+            // Only the first line is read; it must hold a positive whole number.
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int size = Integer.parseInt(line.trim());
+            if (size <= 0) {
+                return null;
+            }
+            return size;
+        } catch (FileNotFoundException e) {
+            // Folders without the file keep the size every model was given before.
+            return DEFAULT_IMAGE_SIZE;
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            // Null tells loadModel that the file exists but could not be used.
+            return null;
+        }
+    }
+
 
     private native void setup(AssetManager assetManager);
 
